The fade that the four swipe-hint arrows play is written out in full for each arrow, with the same opacity range, duration, repeat count and repeat mode every time. Adjusting it means finding and matching four copies, and missing one leaves a pair of arrows out of step. Please have the arrow fade defined in a single place, with the hint looking and behaving exactly as today.

In startAnimations every arrow gets its own AnimationSet, and the first thing added to each set is a fade. That fade is spelled out four times, as upArrowAlpha, downArrowAlpha, leftArrowAlpha and rightArrowAlpha. Each one goes from 1f to 0f, lasts 1000 ms, repeats Int.MAX_VALUE times and uses Animation.RESTART. Nothing but the variable name and the receiving set differs, so these are four copies of one decision. The risk is drift: if someone changes the duration for the up arrow and forgets the down arrow, the pair no longer pulses together, and nothing in the code would flag it.

I move the construction into a private function, createArrowFade, and let each arrow add its result to its own set. It has to build a new AlphaAnimation on every call. Keeping one instance in a field and adding it to several sets would be shorter still, but an Animation object carries its own start time and running state, so two arrows on screen at once would be sharing that state. A factory keeps today's arrangement of one fade object per arrow. The function needs no parameters, because no arrow asks for anything different.

A larger step would be one function that builds the whole set, slide included. I hold back from that here because the slides really do differ: up and down move along the vertical axis with opposite signs, left and right along the horizontal one. Such a function would need target offsets and would touch much more of the method. The fade is the part that is identical in all four cases, so it can be shared without introducing any argument that somebody could get wrong.

For a concrete case, take startAnimations(true), which is how LongImageWidget starts the hint. Today the up arrow's set receives an AlphaAnimation from 1f to 0f with duration 1000, repeat count Int.MAX_VALUE and RESTART, and the down arrow's set receives a separate object with the same values. Afterwards both sets receive exactly those values from createArrowFade, again as two separate objects. With startAnimations(false) the same holds for the left and right arrows. The fade is still added before the slide, and the sets are still created with AnimationSet(true), so the comment about the shared interpolator and about each child carrying its own duration and repeat settings remains true.

No caller has to change, since the new function is private and startAnimations keeps its signature. A test worth having would start the hint for each axis, read the animation from each visible arrow and check that the set's first child is an AlphaAnimation with duration 1000, repeat count Int.MAX_VALUE and repeat mode RESTART. It should also check that the two arrows of a pair do not hold the same fade instance, because that is the one mistake a later simplification of this function could easily bring in.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Builds one arrow's looping fade: opaque to invisible in 1000 ms, then a jump back to opaque.
+     * Every call returns a new object, because each arrow's set runs its own animation.
+     */
+    private fun createArrowFade() = AlphaAnimation(1f, 0f).apply {
+        duration = 1000
+        repeatCount = Int.MAX_VALUE
+        repeatMode = Animation.RESTART
+    }
+
+    /**
      * Start the animations
      * @param vertical Vertical or horizontal
      */
@@ -151,11 +161,7 @@
                     // and slide progress in step; each child carries its own duration and repeat
                     // settings.
                     val upAnimList = AnimationSet(true)
-                    val upArrowAlpha = AlphaAnimation(1f, 0f)
-                    upArrowAlpha.duration = 1000
-                    upArrowAlpha.repeatCount = Int.MAX_VALUE
-                    upArrowAlpha.repeatMode = Animation.RESTART
-                    upAnimList.addAnimation(upArrowAlpha)
+                    upAnimList.addAnimation(createArrowFade())
                     // Slides the up arrow one full height upward over the same 1000 ms in which it
                     // fades from opaque to invisible; RESTART then jumps it back, fully opaque, to
                     // its start.
@@ -180,11 +186,7 @@
                 arrowDownView?.visibility = VISIBLE
                 arrowDownView?.let {
                     val downAnimList = AnimationSet(true)
-                    val downArrowAlpha = AlphaAnimation(1f, 0f)
-                    downArrowAlpha.duration = 1000
-                    downArrowAlpha.repeatCount = Int.MAX_VALUE
-                    downArrowAlpha.repeatMode = Animation.RESTART
-                    downAnimList.addAnimation(downArrowAlpha)
+                    downAnimList.addAnimation(createArrowFade())
                     // Mirror of the up arrow: it slides one full height downward while fading, so
                     // the two arrows move away from each other.
                     val downArrowTrans = TranslateAnimation(
@@ -229,11 +231,7 @@
                 arrowLeftView?.visibility = VISIBLE
                 arrowLeftView?.let {
                     val leftAnimList = AnimationSet(true)
-                    val leftArrowAlpha = AlphaAnimation(1f, 0f)
-                    leftArrowAlpha.duration = 1000
-                    leftArrowAlpha.repeatCount = Int.MAX_VALUE
-                    leftArrowAlpha.repeatMode = Animation.RESTART
-                    leftAnimList.addAnimation(leftArrowAlpha)
+                    leftAnimList.addAnimation(createArrowFade())
                     // The left arrow slides one full width left while fading; the right arrow
                     // below does the same toward the right.
                     val leftArrowTrans = TranslateAnimation(
@@ -257,11 +255,7 @@
                 arrowRightView?.visibility = VISIBLE
                 arrowRightView?.let {
                     val rightAnimList = AnimationSet(true)
-                    val rightArrowAlpha = AlphaAnimation(1f, 0f)
-                    rightArrowAlpha.duration = 1000
-                    rightArrowAlpha.repeatCount = Int.MAX_VALUE
-                    rightArrowAlpha.repeatMode = Animation.RESTART
-                    rightAnimList.addAnimation(rightArrowAlpha)
+                    rightAnimList.addAnimation(createArrowFade())
                     val rightArrowTrans = TranslateAnimation(
                         Animation.RELATIVE_TO_SELF,
                         0f,
